In the video pager, the next page is requested only at the moment the last video becomes selected. If that request brings nothing back, the user is stuck: swiping further does nothing, and the only way to ask again is to go back one video and return. If the very first page never arrives, there is no way to ask again at all.

Let a swipe past the end of the list, or on an empty list, request more videos. Swipes made within two seconds of the previous request should not send another one. Selecting the last video must keep loading as it does today.

The only request that follows user action sits in onPageSelected, behind the condition position == beans.size - 1. That callback reports a change of selection, not a gesture. Once the user is on the last video, another forward swipe has no page to move to, so no new selection is reported and viewModel.getData() is not called again.

This is fine as long as every request brings more videos, but nothing here guarantees that. With 10 videos, selecting position 9 calls getData() once. If no items follow, beans.size stays 10, the selection stays 9, and each further swipe does nothing. The user has to go back to position 8 and forward to 9 to trigger a second call. The empty list is worse: beans.size - 1 is -1, which no selected position can equal, so the single call in initData is the only chance to get a first page.

The signal I need is a drag that starts at the end and moves nothing. ViewPager2 reports SCROLL_STATE_DRAGGING when the finger starts dragging and SCROLL_STATE_IDLE when the gesture is over, even if the pages could not move. Any real movement passes through onPageScrolled with a non-zero positionOffsetPixels. So I set pullingPastEnd on DRAGGING if the selection is at the end, clear it on the first non-zero offset, and act on it at IDLE. Dragging back towards the previous video therefore clears the flag, even if the user lets go early and the pager returns to the last video.

Loading earlier, say two videos before the end, is the other obvious option, but it does not solve this problem. It makes waiting at the end rarer, yet a request that yields nothing still leaves the user with no gesture to ask again. It would also make several positions eligible for the same page and would need its own protection against repeats. Repeating the request automatically on a timer would keep sending requests with nobody interested, whereas a swipe shows that the user wants more.

An impatient user will swipe several times while a response is still on its way, and overlapping getData() calls could probably fetch the same page twice or skip one, depending on how the view model advances its paging. I cannot use a plain "loading" flag, because this fragment gets no failure signal that I can rely on to clear it, and a flag left set would bring back the dead end. A minimum interval of 2000 ms since the last request always expires. All requests go through requestPage() so that lastRequestAt also covers the initial load and the selection of the last video. Only the swipe obeys the interval; the other two triggers still call getData() every time.

With 10 videos and position 9 selected at 50,000 ms, requestPage() stores that time and calls getData(). A pull that ends at 51,200 ms is only 1,200 ms later, so it is ignored. A pull that ends at 53,000 ms is 3,000 ms later, so getData() runs again, where today it would not run. For an empty list, selectedPosition is still 0 and 0 >= -1 holds, so a pull can request the first page again once the interval has passed.

Items can also arrive while the finger is down. If 10 more videos are appended during the drag, beans.size becomes 20 and position 9 is no longer the end, so isAtEnd() is evaluated again at IDLE and no extra request goes out. With a single video or none, a pull in either direction counts, because neither can move a page; that seems acceptable. If the server has no more videos, each pull outside the interval costs one request, much as reselecting the last video does now.

A test should drive the page callbacks and count getData() calls: one more for an unmoved drag at the end after the interval, none within it, none when an offset was reported, and none when items arrived mid-drag. The empty list deserves its own case. QuanZiFragment creates VideoBaseFragment() without arguments and VideoBaseAdapter passes only "type", so both keep working as they are and gain the gesture. It is still worth checking on a device that the video pages do not consume the swipe themselves.

@@ -1,12 +1,14 @@
 /*
  * Shows a ViewPager2 of videos fed by VideoBaseViewModel. initView gives the adapter this
  * fragment's own beans list, and initData then sets the tab type from the arguments, requests a
- * page and appends each emitted list to beans. Selecting the last item requests the next page.
+ * page and appends each emitted list to beans. Selecting the last item requests the next page,
+ * and so does swiping past it, or on an empty list, when nothing has arrived.
  * initView must run before initData, because the observer calls mPagerAdapter.
  */
 package com.tellerel.core.pager.weal.video
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,28 @@
     private lateinit var mPagerAdapter: VideoPagerAdapter
     private var id = ""
 
+    // Position last reported by the pager; 0 until a page is selected.
+    private var selectedPosition = 0
+
+    // True while a drag that began at the end of the list has not moved the pages.
+    private var pullingPastEnd = false
+
+    // SystemClock.elapsedRealtime() of the latest page request.
+    private var lastRequestAt = 0L
+
+    private companion object {
+        // A swipe past the end is ignored this soon after the latest request.
+        const val PULL_RETRY_INTERVAL_MS = 2000L
+    }
+
+    private fun requestPage() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        viewModel.getData()
+    }
+
+    // Also true for an empty list, where no page can be selected.
+    private fun isAtEnd() = selectedPosition >= beans.size - 1
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,7 +74,7 @@
     private fun initData() {
         // A missing argument or key gives type 0.
         viewModel.type = arguments?.getInt("type") ?: 0
-        viewModel.getData()
+        requestPage()
         // LiveData replays its current value on observe, which starts as an empty list, so the
         // first callback appends nothing and each later response is added after the existing
         // items.
@@ -69,9 +93,10 @@
                 // before the response, and the new items appear through the observer in initData.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    selectedPosition = position
                     // Load the next page when the last video is reached
                     if (position == beans.size - 1) {
-                        viewModel.getData()
+                        requestPage()
                         mPagerAdapter.notifyDataSetChanged()
                     }
 
@@ -86,6 +111,22 @@
                     // Any scroll marks the video section visible again, undoing the flag that
                     // VideoFragment.onHiddenChanged sets.
                     MMKVConsts.videoHidden = false
+                    if (positionOffsetPixels != 0) pullingPastEnd = false
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> pullingPastEnd = isAtEnd()
+                        ViewPager2.SCROLL_STATE_IDLE -> {
+                            val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+                            // New items may have arrived during the drag, so check the end again
+                            if (pullingPastEnd && isAtEnd() && elapsed >= PULL_RETRY_INTERVAL_MS) {
+                                requestPage()
+                            }
+                            pullingPastEnd = false
+                        }
+                    }
                 }
 
 
